The med kit model asks for every part to be mirrored, but the flag is set only after each part's box has been built. So it has no effect, and the kit draws with the plain, unmirrored texture layout. Every part should come out mirrored as the model intends. The four near-identical setup blocks should also stop inviting the same ordering slip again.

Each of the four parts, Main and the three handles, is built in the same way in the constructor. It creates a ModelRenderer, adds the box with func_78789_a, places it with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i to true and then rotates it with setRotation. ModelRenderer reads the mirror flag while it builds the box's faces inside the add-box call. It does not read it at render time. By the time field_78809_i becomes true, the box already holds its unmirrored faces, and nothing builds them again. The flag is dead on all four parts. That is the bug: the model asks for mirrored texturing and never gets it.

The texture size call follows the same rule. It only works today because field_78090_t and field_78089_u are already 64 and 32 when each part is created. The comment at the top of the constructor relies on exactly that. If a part ever gets a size different from the model's, the late call would silently do nothing, just as the flag does now.

The smallest fix would be to move each of the four flag lines up above its box call. But the four blocks differ only in texture offset, box size and rotation point, and the same order has to be right four times. I prefer one private helper. It takes those values and sets the mirror flag and the texture size before it adds the box. It then places the part and applies the shared y rotation of 1.5707964F through setRotation. The constructor becomes four calls with the same numbers as today, so the geometry and texture offsets stay as they are. Only mirroring begins to take effect. The fields keep their names and types, and the render method and func_78087_a stay as they are. The caller only constructs the model, so nothing outside the class has to change. The comment about Handle2 and Handle3 stays true, because the offsets and points it quotes are unchanged.

Take Main as an example. Its texture offset is (0, 0) and its box is 4 by 8 by 12, so its faces take the texture region from u 0 to 32 and v 0 to 20. Today the faces are built unmirrored from that region. After the fix, the same region is used, but each face's u coordinates run the other way, and the two side faces swap. Handle3 at offset (17, 24) with a 1 by 1 by 6 box works the same way. Its region, from u 17 to 31 and v 24 to 31, is unchanged, and only the orientation on the quads flips. So the mesh, the placement and the draw order are all the same as today. Only texture orientation differs.

There are no new edge cases, because all four parts take the same path. A test should check that each part's box was built while mirror was already true. It can compare the u order of a face's vertices against an unmirrored box of the same size and offset. A quick check in game should show the kit's texture flipped compared with how it draws now.

@@ -22,32 +22,12 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		Main = new ModelRenderer(this, 0, 0);
-		Main.func_78789_a(0F, 0F, 0F, 4, 8, 12);
-		Main.func_78793_a(-6F, 16F, 2F);
-		Main.func_78787_b(64, 32);
-		Main.field_78809_i = true;
-		setRotation(Main, 0F, 1.5707964F, 0F);
-		Handle1 = new ModelRenderer(this, 15, 22);
-		Handle1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Handle1.func_78793_a(2F, 13F, 0.5F);
-		Handle1.func_78787_b(64, 32);
-		Handle1.field_78809_i = true;
-		setRotation(Handle1, 0F, 1.5707964F, 0F);
-		Handle2 = new ModelRenderer(this, 9, 22);
-		Handle2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
+		Main = createPart(0, 0, 0F, 0F, 0F, 4, 8, 12, -6F, 16F, 2F);
+		Handle1 = createPart(15, 22, 0F, 0F, 0F, 1, 3, 1, 2F, 13F, 0.5F);
 		// Handle2 differs from Handle1 only in texture offset (9, 22 against 15, 22) and in x (-3
 		// against 2). Handle3 reuses Handle2's point (-3, 13, 0.5) with a 1 by 1 by 6 box.
-		Handle2.func_78793_a(-3F, 13F, 0.5F);
-		Handle2.func_78787_b(64, 32);
-		Handle2.field_78809_i = true;
-		setRotation(Handle2, 0F, 1.5707964F, 0F);
-		Handle3 = new ModelRenderer(this, 17, 24);
-		Handle3.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-		Handle3.func_78793_a(-3F, 13F, 0.5F);
-		Handle3.func_78787_b(64, 32);
-		Handle3.field_78809_i = true;
-		setRotation(Handle3, 0F, 1.5707964F, 0F);
+		Handle2 = createPart(9, 22, 0F, 0F, 0F, 1, 3, 1, -3F, 13F, 0.5F);
+		Handle3 = createPart(17, 24, 0F, 0F, 0F, 1, 1, 6, -3F, 13F, 0.5F);
 	}
 
 	@Override
@@ -58,6 +38,20 @@
 		Handle1.func_78785_a(scale);
 		Handle2.func_78785_a(scale);
 		Handle3.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds one mirrored part. The mirror flag and texture size are read while the box is added,
+	 * so both are set before func_78789_a; setting them afterwards has no effect on the box.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.field_78809_i = true;
+		part.func_78787_b(64, 32);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		setRotation(part, 0F, 1.5707964F, 0F);
+		return part;
 	}
 
 	/**
